When a native video ad starts playing before an ad callback has been attached to its config, the start is logged and then lost. A callback attached a moment later can receive a pause, a resume, an error or a completion for a video it was never told had loaded or started, so anything it tracks per playback is wrong. A callback that arrives late should still learn of the load and the start, in that order, before the next event of the same playback. Callbacks attached from the beginning must see exactly what they see today.

The video branch creates a NativeVideoView, puts it in the config and installs a MediaListener on it. Every handler there that forwards an event follows the same pattern: write a log line, ask itemAdConfig for its ad callback, and forward the event only if that callback is not null. The comment above the listener states the consequence openly: events that arrive before a callback is attached are only logged.

For most events that is tolerable, because a pause or a resume describes a passing moment and a later one replaces it. The start is different. It is the only event that produces onVideoLoad and onVideoAdStartPlay, and everything after it assumes those two have been delivered. If getAdCallback() returns null at the instant onVideoStart runs, both are gone for that playback, while the pause, continue, error and complete calls that follow go through as soon as a callback exists.

Take a start that arrives with no callback, then a callback being attached, then a pause. Under the present lines the start does nothing beyond its log line, and the pause calls onVideoAdPaused, so the callback's whole history is one pause. With the change, the start is remembered, and the pause handler first calls onVideoLoad and onVideoAdStartPlay and then onVideoAdPaused. The callback gets three calls in an order it can make sense of.

The most direct cure would be to report the start at the very moment the callback is attached. That moment belongs to the config, though, and nothing in this listener is told about it. I would have to add a hook to another class and decide how it behaves for ads that are not video. The listener already asks for the callback on each event it forwards, so the next event that finds one is a natural point to catch up, and all of the state stays beside the code that uses it. The price is that the start is reported late, and if no further event follows it is not reported at all. I accept that, since a playback normally ends in a completion or an error.

I also consider queueing every missed event and replaying the lot, and decide against it. A late callback gains nothing from a burst of old pauses and resumes, and replaying a stale pause just before a live resume could make a host interface flicker. One boolean for the start covers the part that later events depend on. If start, pause and then resume arrive and the callback appears only before the resume, it receives load, start and continue-play, which describes the current state correctly.

The end of a playback needs its own rule. Suppose a start and a completion both arrive with no callback, one is then attached, and the video view later sends another event. If the flag were still set, that event would announce a start for a playback that is already over. So completion and error both settle the flag: they report the start if a callback is there to hear it, and clear it in either case. With a callback attached between start and completion, the result is load, start, complete. With none attached, nothing is reported and nothing lingers.

Normal starts should go through the same route, so that the two-call order is written once. onVideoStart sets the flag and immediately asks for it to be reported. With a callback present, that yields onVideoLoad followed by onVideoAdStartPlay within the same handler, just as now, and leaves the flag clear, so the pause or completion that follows adds nothing extra. Two starts in a row without a callback collapse into a single pending one, which is right because only the latest playback is of interest.

The flag has to be cleared before the callback is invoked, not after. If host code reacts to onVideoLoad by doing something that makes the view raise another event synchronously, that nested event would otherwise find the start still pending and report it again. I also place the catch-up ahead of each handler's own null check, so that the check is made afresh if the callback detaches itself while hearing about the start. I assume the media events arrive on one thread, which is probably the main one; that still has to be checked, because a plain boolean relies on it.

Nothing outside the media listener has to move. NativeAdManager creates a new load listener for each request, and the flag lives in the media listener built for one video view, so a pending start cannot leak from one ad to another. The cached event stays log-only, since it is never forwarded to the callback. The comment above the listener does need rewording, because it would no longer be true that every early event is merely logged.

A test should drive the media listener with a recording callback. It should pin down the order when the callback is attached between start and each of pause, play, error and completion, and check that a second event does not repeat the start. It should also check that a completion or an error without a callback leaves nothing pending. The sequence with a callback attached throughout, start then pause then play then completion, should give load, start, paused, continue, complete, each exactly once.

@@ -146,8 +146,39 @@
                 final NativeVideoView mNativeVideoView = new NativeVideoView(ActivityHolder.getInstance().getApplication());
                 itemAdConfig.setVideoView(mNativeVideoView);
                 // Each media event reaches the config's ad callback only once a callback has been
-                // attached; events that arrive earlier are only logged.
+                // attached. Of the events that arrive earlier, a start is remembered and reported
+                // ahead of the next event that finds a callback; the others are only logged.
                 mNativeVideoView.setMediaListener(new MediaListener() {
+                    /**
+                     * True from the moment a start arrives until a callback has been told about
+                     * it or that playback has ended, whichever comes first.
+                     */
+                    private boolean startPending;
+
+                    /**
+                     * Reports the pending start, if there is one and a callback is attached.
+                     * Without a callback the start stays pending for the next event.
+                     */
+                    private void reportPendingStart() {
+                        if (!startPending || itemAdConfig.getAdCallback() == null) {
+                            return;
+                        }
+                        // Cleared first, so that a media event raised from inside the callback
+                        // does not report the same start twice.
+                        startPending = false;
+                        itemAdConfig.getAdCallback().onVideoLoad();
+                        itemAdConfig.getAdCallback().onVideoAdStartPlay();
+                    }
+
+                    /**
+                     * Called when playback ends. A start that still has no callback to go to is
+                     * dropped, so that it is not announced during a later playback.
+                     */
+                    private void settlePendingStart() {
+                        reportPendingStart();
+                        startPending = false;
+                    }
+
                     @Override
                     public void onVideoCached() {
                         LogHelper.info(StringDecoder.decode(new byte[]{}, 17), TextDecoder.decode(new byte[]{}, 156));
@@ -156,6 +187,8 @@
                     @Override
                     public void onVideoPlay() {
                         LogHelper.debugMessage(StringDecoder.decode(new byte[]{}, 124), StringDecoder.decode(new byte[]{}, 143));
+                        // A callback attached after the start hears about the start first.
+                        reportPendingStart();
                         if (itemAdConfig.getAdCallback() != null) {
                             itemAdConfig.getAdCallback().onVideoAdContinuePlay();
                         }
@@ -164,6 +197,8 @@
                     @Override
                     public void onVideoPause() {
                         LogHelper.debugMessage(TextDecoder.decode(new byte[]{}, 142), StringDecoder.decode(new byte[]{}, 128));
+                        // As in onVideoPlay, a missed start goes ahead of the pause.
+                        reportPendingStart();
                         if (itemAdConfig.getAdCallback() != null) {
                             itemAdConfig.getAdCallback().onVideoAdPaused();
                         }
@@ -172,6 +207,8 @@
                     @Override
                     public void onVideoError(VivoAdError vivoAdError) {
                         LogHelper.info(TextDecoder.decode(new byte[]{}, 21), StringDecoder.decode(new byte[]{}, 155) + vivoAdError.getCode() + TextDecoder.decode(new byte[]{}, 127) + vivoAdError.getMsg());
+                        // An error ends the playback, so a missed start is reported now or never.
+                        settlePendingStart();
                         if (itemAdConfig.getAdCallback() != null) {
                             itemAdConfig.getAdCallback().onVideoAdError(vivoAdError.getCode(), vivoAdError.getMsg());
                         }
@@ -181,15 +218,16 @@
                     public void onVideoStart() {
                         // A start is reported as two callbacks, load first and then start-play.
                         LogHelper.debugMessage(StringDecoder.decode(new byte[]{}, 164), TextDecoder.decode(new byte[]{}, 212));
-                        if (itemAdConfig.getAdCallback() != null) {
-                            itemAdConfig.getAdCallback().onVideoLoad();
-                            itemAdConfig.getAdCallback().onVideoAdStartPlay();
-                        }
+                        // With a callback attached both go out at once; otherwise the start waits.
+                        startPending = true;
+                        reportPendingStart();
                     }
 
                     @Override
                     public void onVideoCompletion() {
                         LogHelper.info(TextDecoder.decode(new byte[]{}, 34), TextDecoder.decode(new byte[]{}, 22));
+                        // Completion ends the playback, so the same rule applies as for an error.
+                        settlePendingStart();
                         if (itemAdConfig.getAdCallback() != null) {
                             itemAdConfig.getAdCallback().onVideoAdComplete();
                         }
